The word-to-pair drill shows a pair's picture together with its word from the moment the card appears. That makes it impossible to practise recalling the letters from the word alone, because the picture is always there as a second clue.

Let the user choose to hold the picture back until the card has been answered, then show it alongside the verdict. Today's behaviour stays the default, and the choice carries from card to card while the drill is open. It should work by pointer and with F2, and typing must be able to continue straight afterwards.

The picture box has a single condition: if `img` is not null, the image is drawn. Nothing there looks at whether the card has been answered, so word and picture always arrive together. For someone who has learnt the pictures well, the drill can turn into picture-to-pair, and the word is hardly tested. The information needed to do better is already at hand, since `verdict` is null until a card is graded and is reset for the next one.

I want two behaviours, so one boolean is enough: `showPicture`, starting as true. The picture is drawn when `showPicture` is true or when `verdict` is not null. I prefer this to hiding the picture completely, because the moment after an answer is when seeing it does the most good, above all after a miss. The box already keeps its weighted space when there is no image, so holding one back does not make the word jump when the picture appears.

Take a card for AB with the word "abbey" and a picture. Under the present lines the picture is drawn at once, before anything is typed. Under the new lines, with the default setting, `showPicture` is true and the result is the same. With the switch turned off, `showPicture` is false and `verdict` is null, so the box is empty while the user thinks. Once grading sets a verdict, the condition becomes true and the picture appears. When the drill moves on, the verdict is cleared and the next picture is held back again. A card without a picture draws nothing in any of these states.

The lifetime of the choice matters. The typed text, timer and verdict reset for each card, as the header comment says, and a setting that did the same would have to be switched off again every time. So `showPicture` sits in a plain `remember` with no keys. It lasts as long as the composable stays in the composition and goes back to true when the drill is reopened. Storing it permanently would mean touching saved settings, which is more than this need justifies.

The control has to suit a drill driven from the keyboard. Tab is consumed by the field to give up on a card, so a user cannot tab across to a switch. That is why I handle F2 in the same key handler, consuming it as Tab is consumed. F2 produces no letter, so it cannot collide with an answer. Whether something further out in the application already takes F2 still has to be checked. For pointer users there is a small label above the picture, built with `toggleable` so that assistive technology gets an on/off state and not just a piece of clickable text.

Clicking that label may move focus away from the field, and the next letter would then go nowhere. Both routes therefore go through `togglePicture`, which flips the flag and asks for focus again, using the same `runCatching` guard as the existing effect. That effect runs only when `current` changes, so it would not bring focus back in the middle of a card.

The key handler needs care, because Tab must behave exactly as it does now. It acts on key down only, calls `answer(null)` and returns true; every other event returns false. Turning the condition into a `when` keeps that and adds one branch for F2. Holding F2 down may flip the setting repeatedly through key repeat, which I accept, as it alters no grade. One visible cost is that the label takes a row, so the picture area becomes slightly shorter.

A UI test should find the image by its content description, the word, on a fresh card with the default setting. It should then press F2, check that the image is gone, submit an answer and check that the image is back before the card changes. It should also check that the next card starts without its picture, and that letters typed right after clicking the label reach the field. A separate case should confirm that Tab still gives up on the card in either setting.

@@ -5,6 +5,9 @@
  * state: current card, typed text, start time, verdict and the list of answered keys. It passes
  * these to wordToPairAnswer, which grades the answer, records it and later moves current on. A new
  * current, or a longer recent list, resets the typed text, timer and verdict.
+ *
+ * By default the picture shows from the start of a card. The user can switch it, by the label or
+ * with F2, to show only once the verdict is in. That choice is not reset between cards.
  */
 package coffee.liz.rookery.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,11 +102,33 @@
     // ignored.
     LaunchedEffect(current) { runCatching { focus.requestFocus() } }
 
+    // Whether the picture is part of the prompt. It has no keys, so the choice carries over from
+    // card to card until WordToPair leaves the composition.
+    var showPicture by remember { mutableStateOf(true) }
+
+    // Clicking the label can take focus from the field, so focus is asked for again and the user
+    // can go on typing.
+    fun togglePicture() {
+        showPicture = !showPicture
+        runCatching { focus.requestFocus() }
+    }
+
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shown even when this card has no picture, because the choice also covers later cards.
+        Label(
+            if (showPicture) "picture with word (F2)" else "picture after answer (F2)",
+            Modifier.align(Alignment.End)
+                .toggleable(value = showPicture, onValueChange = { togglePicture() })
+                .padding(6.dp),
+            color = Rk.c.inkDim)
         Box(Modifier.weight(1f).fillMaxWidth().padding(bottom = 6.dp), contentAlignment = Alignment.Center) {
-            // With no picture the box stays empty but still takes its weighted space, so the word
-            // stays low on the screen.
-            if (img != null) Image(img, word, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // With no picture, or one held back, the box stays empty but still takes its weighted
+            // space, so the word stays low on the screen and does not move when a picture appears.
+            // A verdict always brings the picture in.
+            val revealed = showPicture || verdict != null
+            if (img != null && revealed) {
+                Image(img, word, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            }
         }
         // Drawn at 44 sp, in place of the h1 style's own size.
         BasicText(word, style = Rk.t.h1.copy(color = Rk.c.ink, fontSize = 44.sp, textAlign = TextAlign.Center))
@@ -119,8 +145,14 @@
                 if (clean.length == 2) answer(clean)
             },
             Modifier.width(110.dp).focusRequester(focus).onPreviewKeyEvent {
-                // Tab gives up on the card. The event is consumed so focus stays in the field.
-                if (it.type == KeyEventType.KeyDown && it.key == Key.Tab) { answer(null); true } else false
+                when {
+                    it.type != KeyEventType.KeyDown -> false
+                    // Tab gives up on the card. The event is consumed so focus stays in the field.
+                    it.key == Key.Tab -> { answer(null); true }
+                    // Tab cannot reach the picture label, so F2 switches it from the field.
+                    it.key == Key.F2 -> { togglePicture(); true }
+                    else -> false
+                }
             },
             style = Rk.t.mono.copy(fontSize = 40.sp, textAlign = TextAlign.Center),
             description = "pair for $word")
